The media-session test that checks when an item counts as active or playing builds the same queue-item and media-item wrappers again and again inline, so each assertion is a long line where the media id and queue id that matter are hard to spot. Tidy it so every check reads as the id and queue id under test, with the same assertions as today.

In activeAndPlayingNeedTheControllersMusicIdAndQueueId every call to QueueHelper.isActiveItem spells out new MediaSessionCompat$QueueItem(null, d(...), n). There are five of them, and they differ only in the media id and the trailing queue id. The isMediaItemPlaying checks do the same with MediaBrowserCompat$MediaItem. Two reuse a local item built from hush with flag 2. The third builds a fresh item inline for "__BY_CATEGORY__/Classic" with flag 1. The wrapping is noise. What each assertion is really about is the pair of media id and number, and in the current lines that pair sits at the far end of a long expression. A reader comparing the assertFalse for queue id 1 against the assertTrue for queue id 2 has to scan past identical boilerplate to find the one digit that differs.

The file already has the right pattern in d(), a small static helper that wraps a media id in a description because that is all the helpers read. I follow that style and add two more static helpers next to it. active(activity, mediaId, queueId) builds the queue item with a null first argument and asks QueueHelper.isActiveItem. playing(activity, mediaId, flags) builds the media item and asks MediaIdHelper.isMediaItemPlaying. I considered a single helper that returns a queue item, but that would still leave the QueueHelper.isActiveItem(activity, ...) call in every line. Only isActiveItem ever takes these items, so returning the boolean keeps each assertion down to the values under test. The local item variable goes away, because both of its uses become playing(activity, hush, 2).

Nothing about the checks changes. Each helper builds exactly the object the inline code built before: the same null first argument, the same d(mediaId) description, and the same numeric second argument. So every assertTrue and assertFalse evaluates the same expression as before. The session setup stays untouched: the PlaybackStateCompat with state 3 and active queue id 2, setMediaController, and setMetadata. The queue id parameter is a long so that passing 1 or 2 works as it did with the literal. The flags parameter is an int, matching the literals the test passes today.

Take the check after the metadata is set. Today it reads assertFalse(QueueHelper.isActiveItem(activity, new MediaSessionCompat$QueueItem(null, d(hush), 1))) and yields false, because the queue id 1 is not the session's active id 2. It becomes assertFalse(active(activity, hush, 1)), which builds the identical item and still yields false. The brahms case, assertFalse(active(activity, "__BY_CATEGORY__/Classic|classic_brahms", 2)), still yields false because the music id differs from classic_hush even though the queue id matches.

No other test builds these wrappers, so the change stays in the helpers block and the last test. The imports for both compat item classes are still needed, because the helpers use them.

@@ -52,6 +52,16 @@
     static MediaDescriptionCompat d(String mediaId) {
         // A description that carries only a media id, which is all the helpers here read.
         return new MediaDescriptionCompat(mediaId, null, null, null, null);
+    }
+
+    static boolean active(Activity activity, String mediaId, long queueId) {
+        // Wraps the id in a queue item with the given queue id and asks whether it is the active one.
+        return QueueHelper.isActiveItem(activity, new MediaSessionCompat$QueueItem(null, d(mediaId), queueId));
+    }
+
+    static boolean playing(Activity activity, String mediaId, int flags) {
+        // Wraps the id in a media item with the given flags and asks whether it is playing.
+        return MediaIdHelper.isMediaItemPlaying(activity, new MediaBrowserCompat$MediaItem(d(mediaId), flags));
     }
 
     @Test
@@ -121,10 +131,9 @@
     public void activeAndPlayingNeedTheControllersMusicIdAndQueueId() throws Exception {
         Activity activity = open(Activity.class, null).get();
         String hush = "__BY_CATEGORY__/Classic|classic_hush";
-        MediaBrowserCompat$MediaItem item = new MediaBrowserCompat$MediaItem(d(hush), 2);
         // Before a controller is set on the activity, nothing counts as playing or active.
-        assertFalse(MediaIdHelper.isMediaItemPlaying(activity, item));
-        assertFalse(QueueHelper.isActiveItem(activity, new MediaSessionCompat$QueueItem(null, d(hush), 2)));
+        assertFalse(playing(activity, hush, 2));
+        assertFalse(active(activity, hush, 2));
 
         var session = new MediaSessionCompat(activity, "t", null, null);
         // State 3 is STATE_PLAYING. The later checks show that only queue items with id 2 match,
@@ -132,15 +141,15 @@
         session.setPlaybackState(new PlaybackStateCompat(3, 0, 1f, 0, null, 2, null));
         MediaControllerCompat.setMediaController(activity, session.C);
         // A matching queue id alone is not enough while the session has no metadata.
-        assertFalse(QueueHelper.isActiveItem(activity, new MediaSessionCompat$QueueItem(null, d(hush), 2)));
+        assertFalse(active(activity, hush, 2));
         // The metadata supplies the music id that the item's id is compared with.
         session.setMetadata(shipped().getMusic("classic_hush"));
-        assertTrue(MediaIdHelper.isMediaItemPlaying(activity, item));
+        assertTrue(playing(activity, hush, 2));
         // An item whose id has no music id never counts as playing.
-        assertFalse(MediaIdHelper.isMediaItemPlaying(activity, new MediaBrowserCompat$MediaItem(d("__BY_CATEGORY__/Classic"), 1)));
-        assertTrue(QueueHelper.isActiveItem(activity, new MediaSessionCompat$QueueItem(null, d(hush), 2)));
-        assertFalse(QueueHelper.isActiveItem(activity, new MediaSessionCompat$QueueItem(null, d(hush), 1)));
+        assertFalse(playing(activity, "__BY_CATEGORY__/Classic", 1));
+        assertTrue(active(activity, hush, 2));
+        assertFalse(active(activity, hush, 1));
         // A matching queue id with a different music id is not active.
-        assertFalse(QueueHelper.isActiveItem(activity, new MediaSessionCompat$QueueItem(null, d("__BY_CATEGORY__/Classic|classic_brahms"), 2)));
+        assertFalse(active(activity, "__BY_CATEGORY__/Classic|classic_brahms", 2));
     }
 }
